The drawing code in StatisticsCourseActivity says several things twice. The user's own correct rate and duration are worked out by one stretch of code and the best ones by a near copy. The chart's daily values pass through a record bean and a second loop before they become points, both hidden y axes are set up separately, and the day grouping carries index and null handling it doesn't need. Please bring each rule down to a single statement, so that the two columns cannot drift apart. Everything the page shows must stay exactly as it is.

The numbers part is where the repetition costs most. For the user's own figures, the code checks that questionNum is above zero, divides rightNum by it, multiplies by 100, formats to two decimals and appends a percent sign. Then it formats useTime times 1000 into the same builder and shows that. For the best figures the same steps follow with maxBean in place of myBean. Anyone who changes how a rate is rounded has to remember to do it in both places.

The two copies are not quite identical, and that deserves care before I merge them. The best column calls setLength(0) on workStr before appending its rate, while the user's column does not. The user's column can skip it only because workStr has just been created and is still empty. Clearing an empty builder does nothing, so a single version that always clears before writing a rate gives both columns the text they have now.

The zero-question case is subtler. When maxBean.questionNum is 0, the present code skips the whole rate branch, including the clearing, so formatTimeInfo receives a builder that still holds the user's duration text. Whether that matters depends on whether formatTimeInfo empties the builder itself. The arguments suggest that it probably does, but I would have to check. I don't want a tidy-up to rest on that guess.

So I keep one builder in fillStatisticsData and pass it to a private helper, fillRateAndDuration, for each column in turn. The clearing stays inside the rate branch, where it is today. The obvious alternative is a fresh builder per column, which reads a little better, but it could alter the best duration in exactly that zero-question case if formatTimeInfo appends. A short comment on the builder records why it is shared.

The helper takes the figures and the two text views rather than a bean. The total count and the days remain in fillStatisticsData, because each is a plain assignment with no rule behind it, and moving them would only lengthen the parameter list. I accept rightNum and questionNum as Number and convert them with toDouble, since the present code turns both into doubles through * 1.0 anyway. The order of operations stays divide first, then multiply by 100.

Take 45 right answers out of 60. Today the expression is 45.0 / 60.0 * 100, which is 75.0, and the rate view shows whatever formatTwoDecimal makes of it, followed by a percent sign. In the helper total is 60.0, the same 75.0 reaches the same formatter, and the same sign is appended. With 0 questions, neither form divides and neither touches the rate view, so the view keeps its previous text.

The two-digit DecimalFormat is currently made once and used for both durations. Inside the helper it is made on each call, so twice per fill. That is a negligible cost for a page that fills these views once per result, and it spares the caller one more argument. The pattern and the two boolean arguments to formatTimeInfo are unchanged.

The chart has a different kind of redundancy. It creates a StudyRecordBean, gives it two empty lists, copies each key and each value divided by 60 into them, and then walks the indexes to build Entry objects from the second list. The bean is only a pair of lists here. One pass over the daily entries can create the point and store the label together, with labels.size before the add serving as the x position.

As an example, suppose daily holds whole numbers, with "3-1" mapped to 150 and "3-2" mapped to 45. Today the value list becomes 2 and 0, because the division happens before toFloat, and the points are (0, 2) and (1, 0). The single pass computes (it.value / 60).toFloat(), so it also gives (0, 2) and (1, 0). Writing it.value / 60f would yield 2.5 and 0.75 instead. That may be a nicer chart, but it is a visible difference and not part of this job.

The null checks on statisticsIndexBean and on daily become safe calls in one chain. If either is null, or the map is empty, nothing is added and the chart receives a data set with no points, as now. The x axis formatter reads from labels with the same getOrElse fallback, so a position past the last label still gives an empty string. Once nothing here uses StudyRecordBean, its import has no purpose and goes too.

The two y axes get the same pair of settings: disabled, and no grid lines. I run both through a short forEach over a two-element list. The x axis stays separate, because it has its own position, formatter and text settings and shares only the grid line call. Pulling that one call into a common function would hide more than it saves.

In processFlowData, the loop counts from 0 until size only to fetch it[i], and datas is null-checked, assigned and then dereferenced twice with !!. I take the existing list or create and store a new one, hold it in a local, and iterate over the records directly. The datas property must still end up pointing at that same list, since it is public and click handling probably reads it. An existing list is still added to, never replaced.

The grouping rule itself must not move. I considered groupBy on the day, which is shorter, but it would merge records of one day that are not adjacent. For the days 3-1, 3-2, 3-1 the present loop makes three groups and groupBy would make two. I also leave lastDataBean starting as null on each call, because comparing with the last existing group would join new records to an old one. A null flows still leads to an empty iteration, after which the adapter gets the list and is notified.

Nothing outside should notice any of this. Callers start the screen with a context, an ID and a name, and a test reads the course ID back; neither goes near these methods. Tests worth having would pin the 45 of 60 rate in both columns, a best column with zero questions, the (0, 2) and (1, 0) points with their labels, an empty daily map, and the three groups from 3-1, 3-2, 3-1. The zero-question case matters most, since it is the one where a careless merge would show.

@@ -34,7 +34,6 @@
 import com.dallalor.zenratia.R
 import com.dallalor.zenratia.bean.StatisticsFlowGroupBean
 import com.dallalor.zenratia.bean.StatisticsIndexBean
-import com.dallalor.zenratia.bean.StudyRecordBean
 import com.dallalor.zenratia.bean.StudyRecordFlowBean
 import com.dallalor.zenratia.data.NetDataManager
 import com.dallalor.zenratia.ui.share.ShareDialog
@@ -238,40 +237,42 @@
     }
 
     private fun fillStatisticsData() {
+        // Both columns share this builder: with zero questions it is not cleared, so
+        // formatTimeInfo receives it with the text it already holds.
         val workStr = StringBuilder()
 
-        // Correct rate is rightNum over questionNum times 100, with two decimals; e.g. 45 right of
-        // 60 gives 75. With zero questions the division is skipped and the rate view keeps its
-        // previous text.
         val myBean = statisticsIndexBean!!.my
         tv_my_total_que_count.text = "${myBean.questionNum}"
-        if (myBean.questionNum > 0) {
-            workStr.append(StringUtil.formatTwoDecimal((myBean.rightNum * 1.0) / (myBean.questionNum * 1.0) * 100))
-                    .append("%")
-            tv_my_correct_rate.text = workStr.toString()
-        }
-
-        // formatTimeInfo receives the shared workStr, useTime scaled by 1000 and this two-digit
-        // pattern, and the duration view then shows workStr's content.
-        val format = DecimalFormat("00")
-        AppUtil.formatTimeInfo(myBean.useTime * 1000L, workStr, format, true, false)
-        tv_my_duration.text = workStr.toString()
+        fillRateAndDuration(workStr, myBean.rightNum, myBean.questionNum, myBean.useTime * 1000L,
+                tv_my_correct_rate, tv_my_duration)
 
         tv_my_days.text = myBean.days
 
         val maxBean = statisticsIndexBean!!.max
         tv_best_total_que_count.text = "${maxBean.questionNum}"
-        if (maxBean.questionNum > 0) {
+        fillRateAndDuration(workStr, maxBean.rightNum, maxBean.questionNum, maxBean.useTime * 1000L,
+                tv_best_correct_rate, tv_best_duration)
+
+        tv_best_days.text = maxBean.days
+    }
+
+    /**
+     * Correct rate is rightNum over questionNum times 100, with two decimals; e.g. 45 right of
+     * 60 gives 75. With zero questions the division is skipped and the rate view keeps its
+     * previous text. The duration view shows workStr's content after formatTimeInfo.
+     */
+    private fun fillRateAndDuration(workStr: StringBuilder, rightNum: Number, questionNum: Number,
+                                    useMillis: Long, tvRate: TextView, tvDuration: TextView) {
+        val total = questionNum.toDouble()
+        if (total > 0) {
             workStr.setLength(0)
-            workStr.append(StringUtil.formatTwoDecimal((maxBean.rightNum * 1.0) / (maxBean.questionNum * 1.0) * 100))
+            workStr.append(StringUtil.formatTwoDecimal(rightNum.toDouble() / total * 100))
                     .append("%")
-            tv_best_correct_rate.text = workStr.toString()
-        }
-
-        AppUtil.formatTimeInfo(maxBean.useTime * 1000L, workStr, format, true, false)
-        tv_best_duration.text = workStr.toString()
-
-        tv_best_days.text = maxBean.days
+            tvRate.text = workStr.toString()
+        }
+
+        AppUtil.formatTimeInfo(useMillis, workStr, DecimalFormat("00"), true, false)
+        tvDuration.text = workStr.toString()
     }
 
     /**
@@ -280,29 +281,21 @@
      * adjacent. For example, days 3-1, 3-1, 3-2 give one group of two and one group of one.
      */
     private fun processFlowData() {
-        if (datas == null) {
-            datas = ArrayList()
-        }
-
-        flows?.let {
-            var lastDataBean: StatisticsFlowGroupBean? = null
-
-            for (i in 0 until it.size) {
-                val flowBean = it[i]
-                val day = TimeUtil.getMdFormatStr(flowBean.create_time * 1000L)
-                if (lastDataBean == null || day != lastDataBean.day) {
-                    lastDataBean = StatisticsFlowGroupBean()
-                    lastDataBean.flows = ArrayList()
-                    lastDataBean.day = day
-                    datas!!.add(lastDataBean)
-                }
-                lastDataBean.flows.add(flowBean)
-            }
-
-        }
-
-
-        adapter!!.data = datas!!
+        val groups = datas ?: ArrayList<StatisticsFlowGroupBean>().also { datas = it }
+        var lastDataBean: StatisticsFlowGroupBean? = null
+
+        for (flowBean in flows.orEmpty()) {
+            val day = TimeUtil.getMdFormatStr(flowBean.create_time * 1000L)
+            if (lastDataBean == null || day != lastDataBean.day) {
+                lastDataBean = StatisticsFlowGroupBean()
+                lastDataBean.flows = ArrayList()
+                lastDataBean.day = day
+                groups.add(lastDataBean)
+            }
+            lastDataBean.flows.add(flowBean)
+        }
+
+        adapter!!.data = groups
         adapter?.notifyDataSetChanged()
     }
 
@@ -315,24 +308,12 @@
 
         val yData = ArrayList<Entry>()
 
-        val xValueData = StudyRecordBean()
-        xValueData.lable = ArrayList()
-        xValueData.value = ArrayList()
-
-        if (statisticsIndexBean != null) {
-            if (statisticsIndexBean!!.daily != null) {
-                statisticsIndexBean!!.daily.entries.forEach {
-                    xValueData.lable.add(it.key)
-                    xValueData.value.add(it.value / 60)
-                }
-            }
-
-        }
-
-        // With no daily entries the range 0..-1 is empty and the chart gets a data set with no
-        // points.
-        for (j in 0..xValueData.lable.size - 1) {
-            yData.add(Entry(j.toFloat(), xValueData.value.get(j).toFloat()))
+        val labels = ArrayList<String>()
+
+        // With no daily entries nothing is added and the chart gets a data set with no points.
+        statisticsIndexBean?.daily?.entries?.forEach {
+            yData.add(Entry(labels.size.toFloat(), (it.value / 60).toFloat()))
+            labels.add(it.key)
         }
 
 
@@ -385,7 +366,7 @@
             override fun getFormattedValue(value: Float): String {
                 // Reads the label at the x value cast to an index. Positions outside the label
                 // list, as the axis draws around a single day, get no label.
-                return xValueData.lable.getOrElse(value.toInt()) { "" }
+                return labels.getOrElse(value.toInt()) { "" }
             }
         })
 
@@ -396,17 +377,12 @@
 
         // Both y axes are hidden, so values show only through the point labels from the formatter
         // above.
-        val leftAxis = line_chart.getAxisLeft()
-        //不显示左坐标  。
-        leftAxis.isEnabled = false
-        //不绘制网格线。
-        leftAxis.setDrawGridLines(false)
-
-        val rightAxis = line_chart.getAxisRight()
-        //不显示右坐标
-        rightAxis.isEnabled = false
-        //不绘制网格线
-        rightAxis.setDrawGridLines(false)
+        listOf(line_chart.getAxisLeft(), line_chart.getAxisRight()).forEach {
+            //不显示左右坐标
+            it.isEnabled = false
+            //不绘制网格线
+            it.setDrawGridLines(false)
+        }
 
         val legend = line_chart.getLegend()
         //不显示图例
